The default-parameter test for the batch draft task only checks that two sub-tasks come back and that the first has operator 9. A wrong org or category choice can still give exactly two sub-tasks, so the test can pass while the defaults are broken. It should confirm that the two sub-tasks are org 100's zzsdraft and qysdsdraft rows, and that every sub-task carries the request user.

In `defaultsToEveryCategoryTaxpayerOrgsAndRequestUser` the map is left empty, and the trace comment explains the expected result. Org 300 is dropped as a non-taxpayer, so org 100's two rows with draftstatus "0", zzsdraft and qysdsdraft, remain. The assertions check much less than that. One is `assertEquals(2, subTasks(params).size())`. The other reads `operater` from `get(0)` only. The count of two is the weak point. Suppose the default org filter wrongly kept org 300 and the default category list left out qysdsdraft. The result would be org 100 zzsdraft plus org 300 zzsdraft, still two sub-tasks, and the test would still pass. The same holds if zzsdraft appeared twice for one org. Likewise, a bug that used the request user for the first sub-task only would not be caught.

I want the test to pin down which (org, category) pairs come out. The first test already shows how to read them: parse each sub-task's `businessParams` with `JsonUtil.fromJson(..., Map.class)` and read `org` and `category`. Comparing a list in a fixed order would tie the test to the order of query results, and that order is not part of the behaviour being tested. So I gather each sub-task's pair as a string "org:category" into a `HashSet` and compare it with the expected set {"100:zzsdraft", "100:qysdsdraft"}. JsonUtil reads whole numbers as Long, so `org` turns into "100" when joined with the category. The size assertion of 2 stays. Together with a two-element set, it also rules out a duplicated sub-task that a set alone would hide. Inside the same loop I assert that every sub-task's `operater` is 9L, not only the first.

Take the faulty case above, with org 300 included and qysdsdraft missing. Today size is 2 and `get(0).operater` is 9, so the test passes. With the new checks the set is {"100:zzsdraft", "300:zzsdraft"}, it does not match the expected set, and the test fails. With correct behaviour the set is {"100:zzsdraft", "100:qysdsdraft"} and both operators are 9, so the test passes just as before.

I keep the check on the message to org and category. The first test shows that the message `userid` follows the map's `userid`. Whether the default case writes the request user there as well is probably true but not settled, so I do not assert it. The `executeType` check of "1" stays unchanged. I also add a short comment that says why the count alone is not enough, so a later reader does not trim the loop back out.

The only other change is two imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order next to the existing `java.util` imports. No other test and no production code is affected.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -93,8 +95,17 @@
         // rows with draftstatus "0" (zzsdraft and qysdsdraft). The operator comes from the request
         // user and executeType defaults to "1".
         Map<String, Object> params = run();
-        assertEquals(2, subTasks(params).size());
-        assertEquals(9L, subTasks(params).get(0).get("operater"));
+        List<Map<String, Object>> subTasks = subTasks(params);
+        assertEquals(2, subTasks.size());
+        // A count alone would also pass if org 300 replaced one of org 100's rows, so each
+        // sub-task's org and category are checked, along with its operator.
+        Set<String> orgCategories = new HashSet<>();
+        for (Map<String, Object> subTask : subTasks) {
+            assertEquals(9L, subTask.get("operater"));
+            Map<?, ?> message = JsonUtil.fromJson((String) subTask.get("businessParams"), Map.class);
+            orgCategories.add(message.get("org") + ":" + message.get("category"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("100:zzsdraft", "100:qysdsdraft")), orgCategories);
         assertEquals("1", params.get("executeType"));
     }
 
